When a user picks, switches or clears a price mode on a row, `PriceModeItemLayout` updates the bound item silently, so the surrounding screen cannot react, for example by refreshing a submit button. Let callers register an `OnPriceModeChangeListener` through `setOnPriceModeChangeListener` and be told, with the item and its new id (4, 3, or null when cleared), each time the stored choice really changes. Showing a row through `setData` must never count as a change, nor may selecting again what is already stored. Without a listener, rows must look and store exactly as today.

The choice in this row lives in one place, `item.specPriceResponseDto.ans2Id`, and `selectButton` changes it directly. It writes 4 for the upload button, 3 for the other one, and null when the matching button is chosen again without `force`. Nothing else happens after that write. Code outside the layout that wants to know about the change has to read the bean again at a moment of its own choosing.

That is the gap. The layout already implements `View.OnClickListener` and handles the taps itself, so a screen has no good place to hook in. Putting its own click listener on the inner buttons would displace the one that probably drives `selectButton`, and it would still have to work out whether the tap selected or deselected. The layout is the only party that knows the old id, the new id and the item together, so the notification belongs here.

I want a small nested interface, `OnPriceModeChangeListener`, with a single method that receives the item and the new id. Passing the item matters because `PricingModeAdapter` fetches this view through its holder helper and calls `setData(item.t, isLast)`, so one view probably shows several rows over its life. With the item in the callback, one listener can serve every row without capturing a position that may go stale. The id is a nullable `Long`, because clearing the choice is a genuine outcome and null is what the bean already stores for it.

The main thing that could go wrong is a callback during binding. Today `setData` paints the chosen button by calling `selectButton` with `force` set to true, which is the same path that stores a choice. For an id of 4 it checks the upload button and then writes 4 back into the item it has just read it from. That write is harmless now, but once the path also reports changes, merely displaying a row runs through code whose job is to announce user decisions.

I could keep that path and rely on comparing the old and new ids to suppress the callback, and for an ordinary 4 or 3 it would work. It leaves binding one slip away from a loop, though: a listener that refreshes the list causes rows to be bound, and if binding ever reported something, the refresh would feed itself. I prefer to split painting from choosing. `showChosen` only styles the buttons, `setData` uses it alone, and `selectButton` uses it and then stores and reports.

Both paths also need to turn an id into a button. At present that mapping is spelled out twice, once in the deselect condition of `selectButton` and once as the branches on `ans2Id` in `setData`. A helper, `buttonFor`, gives the upload button for 4, the normal button for 3 and null for anything else. The bare numbers become two private constants, with unchanged values since they are stored in the item. The deselect test then reads as asking whether the view is the button for the stored id, which is the same condition as now.

Taking a stored id of 3 and a selection of the upload button without `force`: the present lines reset both buttons, check upload and store 4, and that is the end of it. The new lines paint the same result and store the same 4, then call the listener with the item and 4. Selecting upload once more finds that it matches the stored id, so both buttons go back to the normal style and null is stored, as now, and the listener receives the item and null.

Binding an item whose id is 4 shows the other half. Today it goes through the forced selection and stores 4 again. Afterwards `setData` finds the upload button through `buttonFor` and checks it, with no write and no callback. An id such as 7 matches neither button, so both stay in the normal style, exactly as the present branches leave them. An item without a `specPriceResponseDto` also shows both buttons unchecked.

For `selectButton` itself I compare the stored field with the new id before writing, using `Objects.equals` because either side can be null. A forced selection of the button that is already stored therefore checks it again but reports nothing, since nothing has changed. A forced selection that replaces 3 with 4 does report, because `selectButton` is public and a screen that drives it from code probably needs its other parts to follow just as after a tap.

When no item is bound, or the item has no `specPriceResponseDto`, the present method resets both buttons and stores nothing. I keep that as an early return after the reset, with no callback, because there is no stored choice that could have changed. The result of `getAns2Id` is used as a `long`, just as `setData` already does, so a cleared id is treated as it is today. The getter probably maps null to some value other than 3 or 4, though that is worth confirming in the bean.

The order inside `selectButton` is deliberate: paint, store, then call the listener as the very last step. A listener may reasonably read the item, and it should find the new id there. It may also bind this same view to another row straight away, and with nothing running after the callback, no leftover step can paint over the new row or write into the new item.

Existing callers are unaffected. The listener starts as null, `setData` keeps its signature, and `selectButton` keeps both its signature and its results in the bean. The listener belongs to the view and not to the row, so it stays registered when `setData` binds another item, and passing null removes it. An adapter can set it on each bind or once per view, whichever suits it.

A test should bind an item with id 3, select upload twice, and expect exactly two callbacks carrying 4 and then null, with the bean holding the same value at each call. It should also check that binding items with 4, 3, another id and no `specPriceResponseDto` produces no callback and leaves the stored id alone. A forced selection of the stored choice should stay silent, and a forced selection of the other button should report once. Finally, the first sequence should run with no listener set and store the same ids.

@@ -3,7 +3,8 @@
  * linked to a bound `PriceModeItemBean`. Clicking a button writes its id into the item's
  * `specPriceResponseDto.ans2Id`: 4 for upload, 3 for normal. Clicking the button that is already
  * chosen clears the id to null. `setData` must run before clicks change anything, because
- * selection only updates the item once one is bound.
+ * selection only updates the item once one is bound. A listener set through
+ * `setOnPriceModeChangeListener` is told when the stored id changes, but never while binding.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -28,10 +29,26 @@
 import com.dalvetro.widget.roundwidget.HnUIRoundButton;
 import com.dalvetro.widget.roundwidget.RoundButtonStyle;
 
+import java.util.Objects;
+
 /**
  * 上传报价方式
  */
 public class PriceModeItemLayout extends FrameLayout implements View.OnClickListener {
+    private static final long MODE_UPLOAD = 4L;
+    private static final long MODE_NORMAL = 3L;
+
+    /**
+     * Told when the choice stored in a bound item has changed.
+     */
+    public interface OnPriceModeChangeListener {
+        /**
+         * Called after `item` has been updated; `ans2Id` is 4 for upload, 3 for normal and null
+         * when the choice was cleared.
+         */
+        void onPriceModeChanged(@NonNull PriceModeItemBean item, @Nullable Long ans2Id);
+    }
+
     private HnUIRoundButton labelButton;
     private HnUIRoundButton uploadButton;
     private HnUIRoundButton normalButton;
@@ -45,6 +62,11 @@
      * directly by `selectButton`.
      */
     private PriceModeItemBean item;
+
+    /**
+     * Belongs to the view, not to the row, so it stays set when another item is bound.
+     */
+    private OnPriceModeChangeListener priceModeChangeListener;
 
     public PriceModeItemLayout(@NonNull Context context) {
         this(context, null);
@@ -85,23 +107,56 @@
     /**
      * Both buttons are reset to the normal style first, so at most one button ends up checked.
      */
-    public void selectButton(View view, boolean force) {
+    private void showChosen(@Nullable HnUIRoundButton chosenButton) {
         setNormalStyle(uploadButton);
         setNormalStyle(normalButton);
+        if (chosenButton != null) {
+            setCheckedStyle(chosenButton);
+        }
+    }
 
-        if (item != null && item.specPriceResponseDto != null) {
-            // Without `force`, clicking the button that matches the stored id (upload when it is
-            // 4, normal when it is 3) counts as deselecting it.
-            if (force || !(item.specPriceResponseDto.getAns2Id() == 4 && view == uploadButton
-                    || (item.specPriceResponseDto.getAns2Id() == 3 && view == normalButton))) {
+    /**
+     * Returns the button that stands for a stored id, or null when the id means neither.
+     */
+    @Nullable
+    private HnUIRoundButton buttonFor(long ans2Id) {
+        if (ans2Id == MODE_UPLOAD) {
+            return uploadButton;
+        }
+        return ans2Id == MODE_NORMAL ? normalButton : null;
+    }
 
-                setCheckedStyle((HnUIRoundButton) view);
-                // Example: the stored id is 3 and the user clicks upload, so upload is checked and
-                // the id becomes 4; clicking upload again gives null.
-                item.specPriceResponseDto.ans2Id = view == uploadButton ? 4L : 3L;
-            } else {
-                item.specPriceResponseDto.ans2Id = null;
-            }
+    /**
+     * Sets the listener for changed choices; null removes it.
+     */
+    public void setOnPriceModeChangeListener(@Nullable OnPriceModeChangeListener listener) {
+        this.priceModeChangeListener = listener;
+    }
+
+    /**
+     * Shows and stores the choice of `view`, and reports it if the stored id really changes.
+     */
+    public void selectButton(View view, boolean force) {
+        if (item == null || item.specPriceResponseDto == null) {
+            showChosen(null);
+            return;
+        }
+
+        // Without `force`, clicking the button that matches the stored id counts as deselecting it.
+        // Example: the stored id is 3 and the user clicks upload, so upload is checked and the id
+        // becomes 4; clicking upload again gives null.
+        boolean deselect = !force && view == buttonFor(item.specPriceResponseDto.getAns2Id());
+        Long newId = null;
+        if (!deselect) {
+            newId = view == uploadButton ? MODE_UPLOAD : MODE_NORMAL;
+        }
+        showChosen(deselect ? null : (HnUIRoundButton) view);
+
+        boolean changed = !Objects.equals(item.specPriceResponseDto.ans2Id, newId);
+        item.specPriceResponseDto.ans2Id = newId;
+        // Must stay the last step, because the listener may bind another item to this view.
+        if (changed && priceModeChangeListener != null) {
+            priceModeChangeListener.onPriceModeChanged(item, newId);
         }
     }
 
@@ -122,22 +177,17 @@
     }
 
     /**
-     * Resets both buttons and then forces the checked state from the stored id; any id other than
-     * 4 or 3 leaves both buttons unchecked.
+     * Shows the checked state for the stored id; any id other than 4 or 3 leaves both buttons
+     * unchecked. Binding neither writes to the item nor calls the listener.
      */
     public void setData(PriceModeItemBean item, boolean showDivider) {
         this.item = item;
         labelButton.setText(StringUtils.toSafeString((Object) item.getLabel()));
-        setNormalStyle(uploadButton);
-        setNormalStyle(normalButton);
+        HnUIRoundButton chosenButton = null;
         if (item.specPriceResponseDto != null) {
-            long ans2Id = item.specPriceResponseDto.getAns2Id();
-            if (ans2Id == 4) {
-                selectButton(uploadButton, true);
-            } else if (ans2Id == 3) {
-                selectButton(normalButton, true);
-            }
+            chosenButton = buttonFor(item.specPriceResponseDto.getAns2Id());
         }
+        showChosen(chosenButton);
         // Callers decide whether to show the divider, for example to leave it off the last row.
         bottomDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
